The province, city and district pickers give no hint of which entry is already chosen, and choosing the same province again wipes the city and district. Each picker should open with the current choice marked, and tapping that entry should just close it, so checking a location loses nothing.

Today showAddressDialog hands the names to setItems, which shows a plain list with no notion of a current choice. Someone editing a shop has to remember what the row said before opening the picker. The click handler also doesn't ask whether the tapped entry is the one already in force. As its comment says, a new province clears city and district, but the province branch is entered for any province that is tapped, including the same one.

The dialog already has what it needs: the level in flag, the IDs in ids, and the chosen values in provinceID, cityID and countyID, which the class comment describes as shared by the prefill, the dialog and the save request. I match on ID rather than on the displayed name, because the ID is what identifies the entry. setSingleChoiceItems is the platform's own way to show one marked entry, so I prefer it to decorating the names. Unlike setItems it leaves the dialog open after a tap, so the handler has to dismiss it itself. Doing that first covers every level.

Suppose ids is {"11","12"} and provinceID is "12". At present nothing is marked, and tapping the second entry runs the province branch as if the province were new. With the change checked is 1, the second entry opens marked, and tapping it only closes the dialog. Tapping the first entry still reaches the province branch. If provinceID is null because nothing has been chosen, no ID equals it, checked stays -1, and no entry is marked. An empty cityID after a province change should behave the same way, provided the server never sends an empty ID.

A test should pin down three things: the checked position for a known ID, that tapping the marked province keeps city and district, and that tapping any other entry both applies it and closes the dialog. The class comment gains a sentence, since the shared IDs now also decide what the dialog marks.

@@ -7,6 +7,7 @@
  * requestData1 and then sends them from a worker in getParamsForRequest. Delete goes through a
  * confirmation dialog to requestDelete, whose reply handlerMessage picks out by FLAG_DELETE.
  * provinceID, cityID and countyID are shared by the prefill, the dialog and the save request.
+ * The dialog also marks the entry matching the current ID, and picking that entry changes nothing.
  */
 package fenviria.vipmanager2;
 
@@ -326,12 +327,28 @@
 		// currentAddressFlag or addressID may already have changed.
 		final int flag=currentAddressFlag;
 		final String[] ids=addressID;
+		// Position of the current choice at this level, or -1 (nothing marked) when there is none.
+		final String currentID=flag==FLAG_PRIVINCE?provinceID:flag==FLAG_CITY?cityID:countyID;
+		int index=-1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(currentID)) {
+				index=i;
+				break;
+			}
+		}
+		final int checked=index;
 		AlertDialog.Builder b=new AlertDialog.Builder(this);
 		b.setTitle("选择");
-		b.setItems(address, new DialogInterface.OnClickListener() {
+		b.setSingleChoiceItems(address, checked, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a click, so it is closed here.
+				dialog.dismiss();
+				// Picking the current entry again must not clear the levels below it.
+				if (which==checked) {
+					return;
+				}
 				// A new province clears city and district, which would belong to the old one, and
 				// disables the district row until a city is picked.
 				if (flag==FLAG_PRIVINCE) {
